The accessibility increase and decrease actions of the picker always move by exactly one item. In a long list, such as sixty minutes, a screen reader user needs dozens of actions to reach a distant value. Let each action take an optional number of items to move. When fewer items remain in that direction, the action should land on the first or last item instead of going out of range. If no valid item has been reported yet, it should move by one, as today. A size below one should be rejected. Without the option, both actions must behave exactly as now.

Both accessibility actions have their distance built in. decreaseSelection passes lastReportedIndex.getIndex() + 1 to scrollToIndex, and increaseSelection passes the same index minus 1. The directions look inverted at first sight, but they are deliberate: the comments say that decrease goes to the item after the last reported one and increase to the item before it. I keep that mapping and change only how far an action goes.

The cost of the fixed distance grows with the list. Suppose a picker has 60 items, so the indices run from 0 to 59. Going from index 10 to index 40 takes 30 decrease actions, each with its own animated scroll. A touch user can fling across that distance, but someone who depends on these actions cannot. An optional step parameter on both functions solves this, and a default of 1 means that existing calls need no change.

Simply adding or subtracting step is not enough. The comment in decreaseSelection says that animateScrollToItem ignores an index past the end. With a step of 5 at index 57, a plain sum gives 62, so the action would do nothing although two items still follow. That would be worse than the present behaviour, because the last items could become unreachable through the larger step. The distance therefore has to shrink to the number of items that remain in the chosen direction.

I considered clamping the target index to the valid range instead. At the last item, that would turn the present out-of-range request into a request to scroll to the item that is already selected. At the first item, it would replace -1 with 0. Those calls may be harmless, but they differ from what the default does today. Bounding the step between 1 and the number of remaining items avoids the question: a step of 1 always stays 1, so scrollToIndex receives the same index as before in every position.

With the default step, index 57 gives 58 under the present lines and under the new ones. With a step of 5 at index 57, two items follow, so the step becomes 2 and the target is 59. In the other direction, a step of 5 at index 3 becomes 3, and the target is 0. At index 59 no items follow, so the step falls back to 1 and the target is 60, which is the same ignored request that decreaseSelection makes now.

The remaining case is an index that is not valid for itemOffsets. That can occur when the offsets are still empty, and probably also before the first report, if the holder starts at a negative value. A larger step has no meaningful starting point there: from -1, a step of 5 would land on index 4, although no item has been reported. In this case I use a step of 1, so a decrease from -1 still asks for index 0. An empty itemOffsets also takes this path, which means that no bound computed from an empty range is ever applied.

A step of zero or less is a programming mistake, because it would either do nothing or reverse the action. I reject it with require before looking at the index, so the mistake shows up regardless of the picker's position. The alternative, silently raising the value to 1, would hide the error from the developer who chose it. The bounding rule belongs in one small helper shared by both actions, while each action works out how many items lie ahead in its own direction. The header comment also has to change, since it says that the actions step one index.

Tests should pin the index that reaches animateScrollToItem. The useful cases are the default step in the middle and at both ends, a step of 5 with enough room, and a step of 5 from indices 57 and 3 in a list of 60. A step of 5 from -1 should move by one only, and a step of 0 should throw IllegalArgumentException. Whichever code wires up the semantics actions still has to choose a larger step where a picker is long enough to need it.

@@ -3,8 +3,8 @@
  * programmatic or accessibility scrolling. reportSelectedItem maps the current offset to the
  * nearest item once no scroll is running and records it in lastReportedIndex. syncScrollToSelected
  * works the other way and animates toward selectedItem. collectOffsetChanges sends every distinct
- * offset to a HapticFeedbackCollector. The accessibility actions step one index from
- * lastReportedIndex.
+ * offset to a HapticFeedbackCollector. The accessibility actions move from lastReportedIndex by a
+ * configurable number of items, one by default, and shorten the step near either end of the list.
  */
 package com.zenbetor.vicare.design.compose.ui.pickers.improved
 
@@ -63,18 +63,36 @@
     }
 }
 
+// Handle accessibility step size: shortens step to itemsAhead, the number of items left in the
+// direction of movement, so that a large step lands on the first or last item
+private fun boundedStep(state: PickerState, currentIndex: Int, step: Int, itemsAhead: Int): Int {
+    require(step > 0) { "step must be positive, was $step" }
+    // Without a valid reported item there is nothing to measure a larger step from.
+    if (currentIndex !in state.itemOffsets.indices) {
+        return 1
+    }
+    // Never below 1, so a step of 1 requests the same index at every position, even at the ends.
+    return step.coerceIn(1, maxOf(1, itemsAhead))
+}
+
 // Handle scroll animation
 private suspend fun scrollToIndex(state: PickerState, index: Int) {
     state.animateScrollToItem(index)
 }
 
-// Accessibility decrease action: moves to the item after the last reported one
-private suspend fun decreaseSelection(state: PickerState, lastReportedIndex: IndexSelectable) {
-    // An index past the end is ignored by animateScrollToItem.
-    scrollToIndex(state, lastReportedIndex.getIndex() + 1)
+// Accessibility decrease action: moves step items past the last reported one, or to the last item
+// when fewer than step items follow
+private suspend fun decreaseSelection(state: PickerState, lastReportedIndex: IndexSelectable, step: Int = 1) {
+    val currentIndex = lastReportedIndex.getIndex()
+    val itemsAfter = state.itemOffsets.indices.last - currentIndex
+    // On the last item this is an index past the end, which is ignored by animateScrollToItem.
+    scrollToIndex(state, currentIndex + boundedStep(state, currentIndex, step, itemsAfter))
 }
 
-// Accessibility increase action: moves to the item before the last reported one
-private suspend fun increaseSelection(state: PickerState, lastReportedIndex: IndexSelectable) {
-    scrollToIndex(state, lastReportedIndex.getIndex() - 1)
+// Accessibility increase action: moves step items before the last reported one, or to the first
+// item when fewer than step items precede it
+private suspend fun increaseSelection(state: PickerState, lastReportedIndex: IndexSelectable, step: Int = 1) {
+    val currentIndex = lastReportedIndex.getIndex()
+    // Indices start at 0, so currentIndex is also the number of items before the current one.
+    scrollToIndex(state, currentIndex - boundedStep(state, currentIndex, step, currentIndex))
 }
